The scheduler has no real notion of the end of a stream. An event with flag 4 is emitted last, but the queue keeps lending input events afterwards. Anything queued behind the end sorts ahead of it and comes out first, and a second end marker yields a second end output. Callers also cannot ask whether the end was queued or delivered. Once the end has been queued, no more input should be accepted. Once its output has been handed out, nothing more should be produced. Callers need to be able to query both states, and flush should clear them.

The queue already treats flag 4 as special, but only at the moment of output. In dequeueOutput, when the head of pending carries flag 4, the event goes back to the pool without reaching processEvent. An idle channel gets flag 4 and is returned. The comment there explains that compareTo sorts flag-4 events after all others, so such an event reaches the head only when no unflagged event is pending. Nothing records that this happened, and nothing on the input side knows that an end marker is waiting in the queue.

That ordering rule causes the real problem. queueInput stamps a sequence number and adds any event without the Integer.MIN_VALUE bit to pending. It never checks whether an end marker is already queued. dequeueInput only checks that current is null and that the pool has an event. So a caller can queue the end of the stream and then borrow and queue more data. Because compareTo puts the flag-4 event after everything unflagged, that later data is emitted before the end output, whatever its timestamp.

Here is an example with the present lines. Event A is queued at 1000, an end marker at 2000, then event B at 3000. With the position set to 3000, pending holds A, B and the end marker, in that order. Repeated dequeueOutput calls process A, then B, and only then return the flag-4 channel. B reaches the consumer as part of the stream even though it arrived after the stream ended. If the caller queues a second end marker, the consumer receives two flag-4 channels, and nothing in the queue can tell it which one counts.

The behaviour I want is a small state machine with two boolean fields next to time. They are public like the other state fields in this class. The first field is set when a flag-4 event is actually scheduled in queueInput. The second is set when dequeueOutput hands out the flag-4 channel. flush resets both, together with nextSequence and time, because flush is already the point where the queue returns to an empty, reusable state.

To stop input after the end, I put the check in dequeueInput, not in queueInput. Once the end marker is queued, dequeueInput still asserts current == null and then returns null without touching the pool. This matches how it already reports that no input is available when the pool is empty, so callers that handle a null there need nothing new. The alternative is a checkState failure in queueInput, but it could never trigger. queueInput requires event == current, and current is null right after the end marker is queued. No caller can hold a borrowed event that was taken out after the end. The refusal therefore belongs at the borrowing step.

The input-ended flag is set only in the branch that schedules the event. An event with both the Integer.MIN_VALUE bit and flag 4 is still recycled at once and never reaches pending. Setting the flag for it would close input with no end output ever to follow. The consumer would then wait for a flag-4 channel that never comes. Leaving that branch unchanged keeps its current meaning: such an event is simply dropped.

On the output side, the flag-4 branch sets the output-ended flag right after the channel gets flag 4. A new early return at the top of dequeueOutput returns null while that flag is set, before the idle-channel check and before pending is inspected. With input closed, pending should already be empty after the end output, because the marker sorts last and nothing can follow it. So the early return mostly makes the ended state explicit and cheap to check, rather than relying on an empty queue. It also keeps the promise in the task: once the end output is out, nothing more is produced until flush, even if a subclass or some later path were to add to pending directly, which is public.

Callers also need to observe these states, so I add two small public accessors after dequeueInput. They report whether an end marker has been queued and whether the end output has been delivered since the last flush. A caller driving the queue can use the first to stop offering input, and the second to know it has drained everything. Otherwise it has to remember which channel carried flag 4.

The same example under the new lines: A is queued at 1000 and the end marker at 2000. The next dequeueInput returns null, so B at 3000 never enters the queue. With the position at 3000, dequeueOutput processes A. If isReady reports true, a channel with timeUs and offsetUs of 1000 comes out. The following call returns the flag-4 channel and marks output as ended. Every later call returns null until flush. After flush, both flags are false, dequeueInput lends an event again, and the stream can restart.

Some things stay exactly as they are. The timestamp gate still applies to the end marker, so it is emitted only once the position reaches its timeUs. The early return for an empty idleChannels still protects the flag-4 branch, which polls a channel without checking. Channels still return to idleChannels through QueuedChannel.release, which casts the SharedLambda target to EventScheduler and adds itself to idleChannels. That list and its type are untouched. release stays empty. Ordinary input, the MIN_VALUE path and processEvent/isReady/createDecoder are unaffected before an end marker is queued.

A caller will notice two changes. dequeueInput now returns null after the end marker is queued, even while the pool still has events. dequeueOutput now returns null after the end output, even if it is called repeatedly. The header comment at the top of the class gets a sentence about this. The comments in flush, dequeueInput and the flag-4 branch also need updating, because each now says something about resetting, refusing, or stopping that it did not before.

A test should queue an unflagged event and an end marker. It should then assert that dequeueInput returns null, that advancing the position yields the data output and then the flag-4 output, and that a further dequeueOutput returns null. The accessors should read true, true at that point. A second test should flush after the end and check that both accessors read false and dequeueInput hands out an event again. A third should queue an event with both the MIN_VALUE bit and flag 4 and confirm that input stays open.

I also want a case where the end marker is queued while both channels are held by the caller. dequeueOutput must return null without setting the output flag. Once a channel is released back to idleChannels, the flag-4 output must still come out. This shows the early return for missing channels does not lose the end of the stream.

@@ -5,7 +5,9 @@
  * wait in a priority queue ordered by ScheduledEvent.compareTo. Output goes through two reusable
  * QueuedChannel objects that return to idleChannels when released. Subclasses decide what an event
  * contributes through processEvent, when output is due through isReady, and what content a channel
- * carries through createDecoder.
+ * carries through createDecoder. Once an event with flag 4 (the end of the stream) is queued, no
+ * further input is lent out, and once its flag-4 output has been handed out, no further output is
+ * produced; flush clears both states.
  */
 package scheduler.core;
 
@@ -48,6 +50,16 @@
      */
     public long nextSequence;
     public long time;
+    /**
+     * Set once an event carrying flag 4 is scheduled by queueInput. From then on dequeueInput hands
+     * out no more events, so nothing can be queued behind the end of the stream. Reset by flush.
+     */
+    public boolean inputEnded;
+    /**
+     * Set once dequeueOutput has handed out the flag-4 channel. From then on dequeueOutput returns
+     * null. Reset by flush.
+     */
+    public boolean outputEnded;
 
     public EventScheduler() {
         pool = new ArrayDeque<>();
@@ -68,11 +80,14 @@
 
     @Override
     public void flush() {
-        // Returns every pending event and the current one to the pool and resets the sequence and
-        // time. Channels already handed out are not reclaimed here; they come back only through
-        // their own release.
+        // Returns every pending event and the current one to the pool and resets the sequence,
+        // time and the ended states, so input is accepted and output produced again. Channels
+        // already handed out are not reclaimed here; they come back only through their own
+        // release.
         nextSequence = 0;
         time = 0;
+        inputEnded = false;
+        outputEnded = false;
         while (!pending.isEmpty()) {
             ScheduledEvent scheduledEvent = pending.poll();
             scheduledEvent.clear();
@@ -104,6 +119,12 @@
         } else {
             scheduledEvent.sequence = nextSequence++;
             pending.add(scheduledEvent);
+            // An event carrying flag 4 marks the end of the stream. compareTo sorts it after every
+            // other event, so anything queued behind it would still come out first; dequeueInput
+            // stops handing out events instead.
+            if (scheduledEvent.hasFlag(4)) {
+                inputEnded = true;
+            }
         }
         current = null;
     }
@@ -115,6 +136,10 @@
 
     @Override
     public OutputChannel dequeueOutput() {
+        // Once the flag-4 output has been handed out, nothing more is produced until flush.
+        if (outputEnded) {
+            return null;
+        }
         // With no idle channel, it returns null before touching the queue, so due events stay
         // pending.
         if (idleChannels.isEmpty()) {
@@ -135,10 +160,11 @@
 
             // compareTo sorts flag-4 events after all others, so one reaches the head only when no
             // unflagged event is pending. It is not processed: an idle channel gets flag 4 and is
-            // returned.
+            // returned, and the output is marked as ended until flush.
             if (nextEvent.hasFlag(4)) {
                 OutputChannel orderedChannel = idleChannels.pollFirst();
                 orderedChannel.addFlag(4);
+                outputEnded = true;
                 nextEvent.clear();
                 pool.add(nextEvent);
                 return orderedChannel;
@@ -169,12 +195,32 @@
     @Override
     public Object dequeueInput() {
         // The current event must be returned before another is borrowed, or checkState fails. When
-        // the pool is empty, current becomes null and null is returned.
+        // the pool is empty, current becomes null and null is returned. Once an event with flag 4
+        // has been queued, null is returned until flush, even if the pool still holds events.
         Assertions.checkState(current == null);
+        if (inputEnded) {
+            return null;
+        }
         current = pool.isEmpty() ? null : pool.pollFirst();
         return current;
     }
 
+    /**
+     * Returns whether an event carrying flag 4 has been queued since the last flush. While this is
+     * true, dequeueInput returns null.
+     */
+    public boolean isInputEnded() {
+        return inputEnded;
+    }
+
+    /**
+     * Returns whether the flag-4 output has been handed out since the last flush. While this is
+     * true, dequeueOutput returns null.
+     */
+    public boolean isOutputEnded() {
+        return outputEnded;
+    }
+
     public abstract boolean isReady();
 
     public abstract DecodedContent createDecoder();
